A web page that sends "requestHeader" always gets the access token, the common params and the app id together. There is no way to ask for less, so a page that needs only the common params still sets off the whole token lookup, which repeats on every request while no token can be found.

Let a page pass an optional "fields" param with "requestHeader", a comma-separated list of the reply keys it wants, and get back only those. Work needed only for entries left out should not happen. Pages that send no "fields", or an empty one, must keep getting the full reply.

The "requestHeader" branch of `handleAction` is all or nothing. It resolves the token, fetches the app id, reads the common params and puts the three into one map under "access_token", "common_params" and "app_id". The `params` argument plays no part in that branch, so the page has no say in what comes back. The "appId" action covers the page that wants just the app id, but nothing similar exists for the common params, or for any pair of entries.

The cost sits mostly in the token. When `AppGlobals.token` is empty, the lookup goes to the shared preferences and then to the core API. A value that is found is written back, so later calls stop at the first step. When none is found, which is probably the case for a visitor who has not signed in, nothing is stored and every "requestHeader" walks the whole chain again. A page that only wants the common params pays for that each time, for an entry it ignores.

I could add one more action per entry, following the pattern of "appId". That gives a single entry per request, and a page wanting two of the three would have to send two requests and join the replies, or I would need an action for each combination. A param on the existing action covers every combination and leaves the set of action names alone. The names in it are the reply keys themselves, so a page author has no second vocabulary to learn.

The parsing belongs in a small private method that turns the param into a set of names. It splits on commas, trims each name and drops blanks. If nothing remains, it fills the set with all three keys. The branch then only ever asks whether a key is in the set, and needs no separate flag for "no selection". The present code never touches `params`, so a null map does no harm today, and the method has to accept null as well to keep that true.

Take a token of "abc", common params of "x=1" and an app id of "77". With "fields" set to "common_params", the present code replies {"access_token":"abc","common_params":"x\u003d1","app_id":"77"}, because the param is ignored. The new code replies {"common_params":"x\u003d1"}, and neither the token lookup nor `fetchAppId` runs. With " app_id , access_token" the reply becomes {"access_token":"abc","app_id":"77"}: spaces are tolerated, and the entries come in the usual order and not the order asked for, because a `LinkedHashMap` is filled in a fixed sequence. With no "fields", or with just ",", all three come back as they do now.

An unknown name needs a decision. I let it match nothing, so "fields" set to "foo" yields {}, and "foo,app_id" yields only the app id. Falling back to the full reply for a misspelt name would hide the mistake and hand over entries nobody asked for. An empty object is also what an unknown action already gets, so the page sees a familiar shape. Names are compared exactly, including case, as the action names are.

Skipping the lookup also skips its side effect: a request without "access_token" no longer fills `AppGlobals.token` or the preferences. That seems right, since the next request that does want the token performs the lookup itself. When the token is wanted, the reply must still carry the global and not the local variable, so I read `AppGlobals.token` at the point where the entry is put in. If it is null, the map holds a null value just as it does today, and a plain `new Gson()` leaves such an entry out of the JSON.

One small shift comes with filling the map entry by entry: the common params are read before the app id is fetched, where today it is the other way round. The two reads look independent, but it still has to be checked that `CommonParams.get()` does not rely on `fetchAppId` having run. I also want to confirm that values in `params` arrive already decoded, so that a comma the page escapes in its request still separates names. The web activity that builds this script passes only the activity, the view and the uri, so it needs no change.

Tests should pin the full reply for a null map, a missing "fields", an empty one and a lone comma. They should also pin each single key, a pair given in reverse order with spaces, and an unknown name alone and next to a known one. The most valuable case is an empty global token with "fields" set to "common_params": it should show that the core API is never asked and that the global stays empty.

@@ -1,8 +1,8 @@
 /*
  * Answers web page requests for app info over the script bridge. A "requestHeader" action returns
- * the access token, common params and app id, "appId" returns only the app id, and any other
- * action returns an empty object. Each reply is serialized to JSON with Gson and posted back
- * tagged with the handler code.
+ * the access token, common params and app id, or only the ones listed in its "fields" param,
+ * "appId" returns only the app id, and any other action returns an empty object. Each reply is
+ * serialized to JSON with Gson and posted back tagged with the handler code.
  */
 package app.web.script;
 
@@ -16,7 +16,11 @@
 import com.renvozo.dacore.lotus.CoreToAppLotusApi;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -47,8 +51,10 @@
         // key, then from the core API. Any value found is written back to both the preferences and
         // the global, so later calls stop at the first step.
         if (Intrinsics.areEqual(action, "requestHeader")) {
+            Set<String> fields = requestedHeaderFields(params);
             String accessToken = AppGlobals.token;
-            if (TextUtils.isEmpty(accessToken)) {
+            // The lookup is skipped when the page did not ask for the token.
+            if (fields.contains("access_token") && TextUtils.isEmpty(accessToken)) {
                 SharedPrefs prefs = SharedPrefs.instance;
                 accessToken = prefs.getString("SHARED_KEY_USER_TOKEN", "");
                 if (TextUtils.isEmpty(accessToken)) {
@@ -61,16 +67,20 @@
                 // Only a mask is logged, so the token value itself never reaches the log.
                 ServiceLocator.log("token = " + (TextUtils.isEmpty(accessToken) ? "" : "***"));
             }
-            // This re-reads the global rather than the local, so when no token was found the reply
-            // carries whatever the global already held.
-            accessToken = AppGlobals.token;
-            String appId = ServiceLocator.get(ActorLotusApi.class).fetchAppId();
-            String commonParams = CommonParams.get();
-            data = MapsKt.mapOf(
-                    new Pair<String, String>("access_token", accessToken),
-                    new Pair<String, String>("common_params", commonParams),
-                    new Pair<String, String>("app_id", appId)
-            );
+            // The entries keep this order, whatever order the page lists them in.
+            Map<String, String> header = new LinkedHashMap<>();
+            if (fields.contains("access_token")) {
+                // This re-reads the global rather than the local, so when no token was found the
+                // reply carries whatever the global already held.
+                header.put("access_token", AppGlobals.token);
+            }
+            if (fields.contains("common_params")) {
+                header.put("common_params", CommonParams.get());
+            }
+            if (fields.contains("app_id")) {
+                header.put("app_id", ServiceLocator.get(ActorLotusApi.class).fetchAppId());
+            }
+            data = header;
         } else if (Intrinsics.areEqual(action, "appId")) {
             String appId = ServiceLocator.get(ActorLotusApi.class).fetchAppId();
             data = CoroutineLauncher.singletonMap(new Pair<>("app_id", appId));
@@ -83,4 +93,25 @@
             doJsPostMessage(CoroutineLauncher.buildMessage(getHandlerCode(), new Gson().toJson(data)));
         }
     }
+
+    /**
+     * Returns the reply keys listed in the comma-separated "fields" param, or all of them when it
+     * is missing or lists none. An unknown name is kept but matches no entry.
+     */
+    private static Set<String> requestedHeaderFields(Map<String, String> params) {
+        Set<String> fields = new HashSet<>();
+        String value = params == null ? null : params.get("fields");
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    fields.add(name);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            Collections.addAll(fields, "access_token", "common_params", "app_id");
+        }
+        return fields;
+    }
 }
